Leave status results are not reliably turned into a sensible screen state. When cancelling a leave comes back with a 401, the view is shown a cancel status as if the request had been answered, although the session is no longer accepted. A null leave status is also passed to the view, and anything the view throws escapes back into the service. The user should see the session error instead, and a missing status should be ignored safely.

The presenter has two callbacks that deliver a `Status` to the view. `showStatus(int code, Status status)` calls `view.showLoading()` and then passes the status to `view.showLeaveCancelStatus` whatever the code is. Its own doc comment says a 401 goes through like any other status. `showLeaveStatus(Status status)` calls `showLoading` and then `view.showLeaveStatus(status)` with no null check and no try/catch. Its comment admits that it differs from `showHoliday` and `showApplyLeaveResult`, which both skip a null payload and print exceptions from the view. The result is that a rejected session looks like an ordinary cancel outcome. A null status probably reaches view code that reads its fields. The exception that follows then unwinds into the service's response handler.

For the 401 case the presenter already has a fitting signal. Every request method calls `view.showError()` when `UserInfoStore` returns no session params, which is the presenter's way of saying the session cannot be used. A 401 from the server means the same thing seen from the other side, so `showStatus` should call `view.showError()` and return. I considered checking for every non-2xx code. The callback's contract probably delivers other codes with a meaningful `Status` body, though, and the view already decides how to show those. So I only pull out the case the comment names. The status body on a 401 is not forwarded at all. For the non-401 path I add a null check in front of the existing try/catch, so a missing body stops after `showLoading`, just as the sibling callbacks do.

For `showLeaveStatus` I use the pattern already in this class: a null check, then the view call inside a try that prints the stack trace. Both `LeaveActivity` and `ApplyLeaveFragment` build this presenter with themselves as the view. A crash in either one's `showLeaveStatus` should not take the service callback with it.

Edge cases: `showLoading` is still called first in every path, including the 401 path, so loading behaviour does not change. A non-401 code with a non-null status behaves exactly as before. Both doc comments that describe the old behaviour need rewriting, because they would become false. A test should pin down four things. First, `showStatus(401, s)` calls `showError` and never `showLeaveCancelStatus`. Second, `showStatus(200, s)` still forwards `s`. Third, `showStatus(200, null)` and `showLeaveStatus(null)` only call `showLoading`. Fourth, a view whose `showLeaveStatus` throws does not make the presenter throw.

Two examples. Today `showStatus(401, s)` gives `showLoading` and then `showLeaveCancelStatus(s)`. After the fix it gives `showLoading` and then `showError`. Today `showLeaveStatus(null)` gives `showLoading` and then `view.showLeaveStatus(null)`, and any exception propagates. After the fix it gives `showLoading` only, and nothing is thrown.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * code is not checked here, so a 401 reaches view.showLeaveCancelStatus like any other
-     * status. Exceptions thrown by the view are printed and swallowed.
+     * A 401 means the session is no longer accepted, so the view gets showError instead of a
+     * cancel status. A null status is not forwarded. Exceptions thrown by the view are printed
+     * and swallowed.
      */
     @Override
     public void showStatus(int code, Status status) {
         view.showLoading();
-        try {
-            view.showLeaveCancelStatus(status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (code == 401) {
+            view.showError();
+            return;
+        }
+        if (status != null) {
+            try {
+                view.showLeaveCancelStatus(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,10 +91,17 @@
 
     @Override
     public void showLeaveStatus(Status status) {
-        // Unlike showHoliday and showApplyLeaveResult, status is forwarded even when null.
-        // Exceptions from the view are not caught here.
+        // Like showHoliday and showApplyLeaveResult, a null status stops after showLoading and
+        // exceptions from the view are printed so they do not propagate into the service's callback.
         view.showLoading();
-        view.showLeaveStatus(status);
+        if (status!=null){
+            try {
+                view.showLeaveStatus(status);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * idNo is passed to loadLeaves unchanged, and only when session params exist.
